The long-press tip dialog does not survive interruptions well. If the user rotates the device or leaves the app and comes back, the guide starts over as if it were new. The clip probably restarts from the beginning. The "I GOT IT" countdown either restarts from zero or quietly runs out while the screen is not visible. A recreated dialog logs a second show event and resets the display-time baseline. The tip should pick up where it left off: same clip position, same remaining wait for the continue text, the original start time, and one show event per guide.

The dialog loops a bundled clip and reveals the continue text through a Runnable posted on a Handler in onCreateView with the full showDelayMs, which defaults to 1000. onResume calls videoView.start() when the view exists. Nothing pauses the video or stops the countdown when the fragment leaves the foreground, and nothing reaches the saved instance state. The only cleanup is in onDestroy, which removes the callback and nulls the handler.

There are two kinds of interruption, and they fail in different ways. On a configuration change the fragment manager rebuilds the DialogFragment from scratch. Every field initializer runs again: startTime becomes a new Date, and onCreateView posts the full delay again. The show event is logged a second time as well. The display time that the got-it listener works out from startTime then counts only from the rebuild. The user has to wait the whole delay again for a button they were about to get. Analytics sees two shows for one guide.

When the app goes to the background, the fragment is not destroyed, so the posted task keeps counting on the main looper. A user who leaves 300 ms in and comes back later finds the button already visible and never sees the intended minimum viewing time. VideoView probably releases its player when its surface is destroyed. The start() in onResume then probably reopens the clip from the beginning instead of where the user left it.

I want one small lifecycle model. The countdown runs only while the fragment is resumed, and it keeps the time still owed in remainingDelayMs. The video position is captured on pause and put back on resume. Four values go into the Bundle across recreation: the start time in milliseconds, the video position, whether the continue text has already appeared, and the remaining delay. I add string keys for these as private constants. They are only bundle keys inside the process's saved state, not a stored format on disk or on a server, so introducing them carries no compatibility burden.

The main structural change concerns who posts the task. Today onCreateView posts it. If I kept that and also posted from onResume, the first show would post twice, because onResume always follows onCreateView. So scheduling moves into onResume and cancelling into onPause, through two private helpers, scheduleContinueText and cancelContinueText. scheduleContinueText records SystemClock.elapsedRealtime() in delayPostedAt, sets a continuePending flag and posts with the remaining delay. cancelContinueText removes the callback and subtracts the elapsed real time from remainingDelayMs, clamping at zero. The pending flag guards cancellation: a repeated onPause without a resume in between must not subtract the same interval twice, and a cancel must do nothing when nothing was posted. I use elapsedRealtime rather than wall-clock Date arithmetic because it is monotonic. A clock change would otherwise make the remaining time jump. This needs the android.os.SystemClock import.

The Runnable now also sets continueShown to true before it makes the text visible. Once the text has appeared, neither helper does anything, and a recreated view shows the text immediately in onCreateView. Both helpers also return early when handler or showContinueTask is null. That keeps them harmless after onDestroy has run its one-time cleanup, and that cleanup and its comment stay correct unchanged.

I also considered computing the remaining delay from startTime alone, as showDelayMs minus (now minus startTime). That would count time spent in the background, which is exactly the second bug, so I keep a separate running remainder. I considered a retained fragment too, but that would keep Views and the VideoView across an Activity rebuild and risk leaking the old Activity. Saved state is the conventional route for a DialogFragment.

For the video, onPause stores videoView.getCurrentPosition() in videoPosition and then calls pause(). onResume seeks to that position when it is greater than zero and then starts. onCreateView does the same seek before its own start() when it restores state, so a rotated dialog does not flash the first frames. On the very first show videoPosition is 0 and no seek happens, so the clip starts as it does today. PressGuideLoopListener restarts the clip on completion. If a pause lands right at the end, the saved position may equal the duration; the seek then hits the end, completion fires and the loop listener restarts it, which is acceptable.

startTime stays a package-visible Date, because the got-it listener reads it. On restore I replace it with a new Date built from the saved millis, falling back to the freshly initialised value if the key is missing. The listener keeps working unchanged and now measures from the first show.

The analytics call and the LONGPRESS_CONFIG write need different handling. The show event moves inside a savedInstanceState == null check, so only a genuinely new guide logs NewbieGuide_page_show with Draw_window=longtap. The event name and payload do not change. The preference write stays unconditional: writing true again is idempotent, and it was never a counting problem. The class header says creating the view logs a show event and that startTime is set when the instance is built. Both stop being exactly true, so I rewrite that paragraph. The comment above the old postDelayed call, which points at onDestroy, also has to go, since the posting moves.

Callers are unaffected. DrawingActivity and the test construct the dialog with the no-arg constructor and call show on a fragment manager. show() is untouched, and the constructor and accessible fields stay as they are.

Concrete values, with the default delay of 1000 ms. First scenario: the user rotates 600 ms after the dialog appears. Under the current lines the rebuilt fragment posts 1000 ms again, so the button shows about 1600 ms after the original appearance. startTime is reset to the rotation moment and a second show event is logged. Under the new lines onPause leaves remainingDelayMs at 400, which is saved and restored. onResume posts 400 ms, so the button shows about 1000 ms after the original appearance. startTime keeps the first value and only one event exists.

Second scenario: the user presses home 300 ms in and returns ten seconds later. Today the task fires while they are away, so the button is already visible on return and the clip probably restarts at zero. Now the countdown stops at 700 ms remaining and resumes on return, and the clip seeks back to where it was paused.

A test should pin down a few behaviours, probably in the existing guides test with Robolectric's scheduler. The continue text must still appear after showDelayMs on a plain show. Pausing and resuming midway must leave it hidden until the remainder has passed, not the full delay again. Recreating the host activity must not log a second show event, and a recreated dialog must keep the visible text visible. It is also worth asserting that a pause then a resume with no elapsed time leaves the remaining delay unchanged.

@@ -2,9 +2,12 @@
  * Presents a full-screen tip that loops a bundled video and makes the continue text visible only
  * after a configured delay. Closing is left to PressGuideGotItListener, because outside touches
  * are disabled and PressGuideBackKeyListener takes the back key; PressGuideLoopListener restarts
- * the video each time it ends. Creating the view logs a show event and stores true under
- * LONGPRESS_CONFIG. startTime is set when the instance is built, and the got-it listener measures
- * the display time from it.
+ * the video each time it ends. Creating the view for a new guide logs a show event, and every
+ * view creation stores true under LONGPRESS_CONFIG. startTime is set when the instance is built
+ * and restored from saved state when the dialog is recreated, and the got-it listener measures
+ * the display time from it. The continue countdown runs only while the dialog is resumed, and
+ * the video position, the remaining delay and whether the continue text is already visible
+ * survive pauses and recreation.
  */
 package com.norsalix.game.colorfy.dialogs;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,14 @@
     private static String VIDEO_URI_PREFIX  =   "android.resource://" +
             AppContextHolder.getContext().getPackageName() + "/";
 
+    private static final String STATE_START_TIME = "press_guide_start_time";
+
+    private static final String STATE_VIDEO_POSITION = "press_guide_video_position";
+
+    private static final String STATE_CONTINUE_SHOWN = "press_guide_continue_shown";
+
+    private static final String STATE_REMAINING_DELAY = "press_guide_remaining_delay";
+
     /**
      * Milliseconds before the continue text appears, read for each instance from the NewbieGuide
      * config path.
@@ -58,6 +70,22 @@
 
     private String videoUri =  VIDEO_URI_PREFIX + "2131689477";
 
+    /**
+     * Time still owed before the continue text appears; it only counts down while resumed.
+     */
+    private int remainingDelayMs = showDelayMs;
+
+    /**
+     * Elapsed-realtime moment the pending continue task was posted.
+     */
+    private long delayPostedAt;
+
+    private boolean continuePending;
+
+    private boolean continueShown;
+
+    private int videoPosition;
+
     private TextView continueText;
 
     VideoView videoView;
@@ -74,6 +102,8 @@
     private Runnable showContinueTask = new Runnable() {
         @Override
         public final void run() {
+            continuePending = false;
+            continueShown = true;
             continueText.setVisibility(View.VISIBLE);
         }
     };
@@ -100,9 +130,20 @@
 
         DeviceUtils.hideDialogDivider(getDialog());
         final View view = inflater.inflate(R.layout.dialog_press_guide, container);
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change: continue the same guide instead of a new one.
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME, startTime.getTime()));
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            continueShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN, false);
+            remainingDelayMs = savedInstanceState.getInt(STATE_REMAINING_DELAY, showDelayMs);
+        }
         videoView = view.findViewById(R.id.videoview);
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(Uri.parse(videoUri));
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
         // Each completion restarts playback, so the clip loops while the dialog is open.
         videoView.setOnCompletionListener(new PressGuideLoopListener(this));
@@ -117,12 +158,20 @@
         continueText.setOnClickListener(new PressGuideGotItListener(this));
         continueText.setText(LocalizedContent.getInstance().getString("300003", "I GOT IT"));
 
-        // onDestroy cancels this task if the dialog goes away before it fires.
-        handler.postDelayed(showContinueTask, showDelayMs);
-
-        final Map<String, String> map = new HashMap<>();
-        map.put("Draw_window", "longtap");
-        AnalyticsTracker.logEvent("NewbieGuide_page_show", map);
+        // The countdown itself is started in onResume and paused in onPause; a guide whose
+        // continue text already appeared shows it straight away.
+        if (continueShown)
+        {
+            continueText.setVisibility(View.VISIBLE);
+        }
+
+        // Only a new guide counts as a show; a recreated one continues the earlier show.
+        if (savedInstanceState == null)
+        {
+            final Map<String, String> map = new HashMap<>();
+            map.put("Draw_window", "longtap");
+            AnalyticsTracker.logEvent("NewbieGuide_page_show", map);
+        }
 
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -154,8 +203,63 @@
     {
         super.onResume();
         if (videoView != null) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
+        scheduleContinueText();
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        cancelContinueText();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTime());
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown);
+        outState.putInt(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    /**
+     * Posts the continue task for the remaining delay, unless the text is already shown or a
+     * task is pending. onDestroy cancels it if the dialog goes away before it fires.
+     */
+    private void scheduleContinueText()
+    {
+        if (continueShown || continuePending || handler == null || showContinueTask == null)
+        {
+            return;
+        }
+        delayPostedAt = SystemClock.elapsedRealtime();
+        continuePending = true;
+        handler.postDelayed(showContinueTask, remainingDelayMs);
+    }
+
+    /**
+     * Stops a pending continue task and keeps the time still owed for the next resume.
+     */
+    private void cancelContinueText()
+    {
+        if (!continuePending || handler == null || showContinueTask == null)
+        {
+            return;
+        }
+        handler.removeCallbacks(showContinueTask);
+        continuePending = false;
+        final long elapsed = SystemClock.elapsedRealtime() - delayPostedAt;
+        remainingDelayMs = (int) Math.max(0, remainingDelayMs - elapsed);
     }
 
     @Override
